The dashboard's menu tiles and pending action codes run through a dispatcher built once when the view is created, using whatever account object the fragment holds at that moment, which on first show is an empty account. When real account data arrives later, the fragment shows the new name and level and filters the tiles, but the dispatcher still holds the old empty account. Every later tap or pending code therefore acts with stale account data. Menu actions should always use the latest account the fragment has received, without changing which tiles exist, their order or their filtering.

Today onViewCreated creates a local final MenuDispatcher with requireActivity() and userInfo. The comment above it already says so: it receives the AccountState object that userInfo points to at this moment. On the first creation that object is the empty AccountState that the field starts with. Every tile lambda except the chat tile's, and the pending-code observer, capture this local, so they all talk to a dispatcher built around the empty account.

The account observer is the only place where userInfo changes. When it receives an account with a non-empty name, it assigns userInfo = account, stores the level, updates nameView and levelView, and calls applyFilter. It replaces the reference and does not fill in the existing object. Whatever the dispatcher holds, it cannot see the new account through its own reference. So the screen shows the right name and hides the right tiles, but the actions those tiles start probably run with an account that has no name or level.

Take one example. The fragment starts with the empty state, call it E, and the dispatcher D is built with E. The activity-scoped AccountViewModel then delivers an account X whose name is non-empty and whose level is "2". The observer sets userInfo to X and applyFilter("2") runs. When the user taps the tile with code 2403, the lambda calls runMappedAction("2403") on D, and D still carries E. The same thing happens to a code that arrives through productViewModel.getText(), because that observer also captures D.

I want the dispatcher to follow userInfo. The simplest way that fits this code is to make the dispatcher a field and rebuild it whenever userInfo is replaced. A small rebuildDispatcher method creates a new MenuDispatcher for the current userInfo and remembers which AccountState it was built with. If a dispatcher already exists for that same object, it does nothing. onViewCreated calls it before wiring anything, and the account observer calls it right after userInfo = account.

I rule out several alternatives. I could create a new MenuDispatcher on every tap. That would always use the current account, but it costs a construction per tap, and it would drop any state the dispatcher probably keeps between actions. I could copy the new account's fields into the existing AccountState so the old reference stays valid, but that depends on setters and copy semantics of a class this fragment does not own. I could also hand MenuDispatcher a way to look up the account lazily, but that means changing its constructor, which belongs elsewhere. Rebuilding on replacement keeps MenuDispatcher's contract exactly as it is used now.

Because the tiles can no longer capture a local, every click has to reach the field at click time. The eighteen tile blocks all repeat the same three steps: look up the layout, set a listener that runs the tile's code, and add a MenuEntry with an empty level string. I collapse them into a registerTile helper that takes the layout and the code. It sets a listener that calls a dispatch method and adds the MenuEntry. An overload takes an explicit View.OnClickListener for the chat tile (code 2410), which does not use the dispatcher and keeps its existing lambda unchanged. Tiles are registered in the same order as before: 2403, 276312, 121260, 261493, 2401, 2411, 412983, 276004, 276005, 2407, 276006, 533869, 2405, 2408, 2412, 2410, 229760, 276471, 2406. So rowItems, and therefore applyFilter, see the same entries in the same order with the same empty level strings.

The dispatch method calls runMappedAction on the current field. The pending-code observer uses it too. It still clears the code with productViewModel.setText("") before dispatching, so the protection against running the same action again after view recreation stays in place.

View recreation needs some thought. userInfo is a fragment field, so it outlives the view. In onDestroyView I clear the dispatcher and the remembered account next to binding = null, because the dispatcher belongs to the tiles and observers of that view. When a new view is created, rebuildDispatcher sees no dispatcher and builds one for the current userInfo. If an account was already delivered, that is the real account X and not E. The account observer then probably gets X again, since LiveData hands its latest value to a new observer. The remembered account is the same object, so nothing is rebuilt and the double construction is avoided. dispatch does nothing while no dispatcher exists. Clicks and observer callbacks are tied to the view, so in practice they should not reach it in that window.

Ordering on first show also improves. The account observer is registered before the pending-code observer. LiveData probably delivers to observers of one owner in registration order when the view lifecycle starts. If the activity-scoped AccountViewModel already holds an account and FormViewModel holds a pending code, the account now arrives first and rebuilds the dispatcher, and then the pending code runs with X. Under the present code the pending code would run on D with E.

Updates the observer ignores, those with a null or empty name, still leave userInfo alone. Since rebuildDispatcher is called only inside that branch, they also leave the dispatcher alone. That matches how the name, level and filter behave today.

applyFilter(levelCode) in onViewCreated still runs after all tiles are registered, so the first filtering from the argument level is unaffected. newInstance, the argument keys and onCreate are untouched. A caller that creates the fragment with home 2, a member id and a level gets the same fragment it does today.

Some comments have to follow. The class header says each tile click goes to a MenuDispatcher, and I extend it to say that the dispatcher is rebuilt when a newer account arrives. The userInfo field comment gains the fact that a replacement also rebuilds the dispatcher. The comment in onViewCreated about receiving the object userInfo points to at this moment is replaced by one that explains the rebuild. The "each tile follows the same pattern" note moves onto registerTile, where that pattern now lives.

A test should show a tile tap before any account, and check that the dispatcher works with the initial empty state. It should then post an AccountState with a non-empty name, tap the same tile, and check that the dispatcher now carries that account. A second case should post the same account object twice and check that no second dispatcher is built. A third should recreate the view after an account has arrived and check that the first tap already uses that account. Finally, a test should check that after applyFilter the same tiles are hidden and shown as before for a given level, and that the chat tile still opens the messaging screen rather than going through the dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Builds a dashboard of menu tiles. Each tile click sends its code to a MenuDispatcher, and every
- * tile is kept as a MenuEntry so applyFilter can hide tiles by user level. onCreate reads the
+ * Builds a dashboard of menu tiles. Each tile click sends its code to a MenuDispatcher that is
+ * rebuilt whenever a newer account arrives, and every tile is kept as a MenuEntry so applyFilter
+ * can hide tiles by user level. onCreate reads the
  * arguments set by newInstance and gets the activity-scoped AccountViewModel. onViewCreated wires
  * the tiles and observes three activity-scoped LiveData streams: account data, a pending action
  * code and an enabled flag. Content padding depends on orientation and is computed both on view
@@ -72,9 +73,18 @@
     private String levelCode;
     /**
      * Starts as an empty AccountState. It is replaced only when the account observer delivers a
-     * non-empty name.
+     * non-empty name. Each replacement also rebuilds menuDispatcher.
      */
     private com.quasarix.otoreport.library.AccountState userInfo = new com.quasarix.otoreport.library.AccountState();
+    /**
+     * Runs menu codes for the tiles and for pending codes. MenuDispatcher keeps the AccountState it
+     * is given, so it is rebuilt whenever userInfo is replaced. Null while there is no view.
+     */
+    private MenuDispatcher menuDispatcher;
+    /**
+     * The AccountState menuDispatcher was built with, used to skip rebuilding for the same object.
+     */
+    private com.quasarix.otoreport.library.AccountState dispatcherAccount;
     private String pendingCode="",pendingNote="",pendingTitle="",pendingStatus="",pendingDate="",pendingAmount="";
     String memberId="";
 
@@ -93,6 +103,37 @@
                 }
             }
         }
+    }
+
+    // Builds a dispatcher for the current userInfo unless one already exists for that same
+    // object. Called on view creation and whenever the account observer replaces userInfo.
+    private void rebuildDispatcher() {
+        if ((menuDispatcher != null) && (dispatcherAccount == userInfo)) {
+            return;
+        }
+        menuDispatcher = new MenuDispatcher(requireActivity(), userInfo);
+        dispatcherAccount = userInfo;
+    }
+
+    // Runs a menu code with the dispatcher built for the latest account. Nothing runs while there
+    // is no view and therefore no dispatcher.
+    private void dispatch(String code) {
+        if (menuDispatcher == null) {
+            return;
+        }
+        menuDispatcher.runMappedAction(code);
+    }
+
+    // Wires one menu tile: its click passes the tile's code to the current dispatcher, and the
+    // tile is registered with an empty level string for applyFilter.
+    private void registerTile(LinearLayout tile, String code) {
+        registerTile(tile, code, v -> dispatch(code));
+    }
+
+    // Same as above for a tile with its own click handling.
+    private void registerTile(LinearLayout tile, String code, View.OnClickListener listener) {
+        tile.setOnClickListener(listener);
+        rowItems.add(new com.quasarix.otoreport.library.MenuEntry(code, "", tile));
     }
 
     /**
@@ -162,6 +203,9 @@
         }
         // The binding is valid only between onCreateView and onDestroyView.
         binding = null;
+        // The dispatcher belongs to this view's tiles and observers; the next view builds its own.
+        menuDispatcher = null;
+        dispatcherAccount = null;
     }
 
     @Override
@@ -197,8 +241,10 @@
 
         mainHandler = new Handler(Looper.getMainLooper());
 
-        // Receives the AccountState object that userInfo points to at this moment.
-        final MenuDispatcher menuDispatcher = new MenuDispatcher(requireActivity(), userInfo);
+        // Built for whatever userInfo holds now: the empty AccountState on first creation, or the
+        // account already delivered when only the view is recreated. The account observer
+        // rebuilds it when a newer account arrives.
+        rebuildDispatcher();
 
         rowItems = new ArrayList();
         Drawable vEye = ResourcesCompat.getDrawable(getResources(), R.drawable.visible, null);
@@ -240,57 +286,25 @@
         }
 
         ReportViewModel reportModel = new ViewModelProvider(requireActivity()).get(ReportViewModel.class);
-        LinearLayout itemLayout1 = binding.menu2403;
-        // Each tile follows the same pattern: its click passes the tile's code to the dispatcher,
-        // and the tile is registered with an empty level string for applyFilter.
-        itemLayout1.setOnClickListener(v -> menuDispatcher.runMappedAction("2403"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("2403", "", itemLayout1));
-        LinearLayout itemLayout1b = binding.menu276312;
-        itemLayout1b.setOnClickListener(v -> menuDispatcher.runMappedAction("276312"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("276312", "", itemLayout1b));
-        LinearLayout itemLayout1c = binding.menu121260;
-        itemLayout1c.setOnClickListener(v -> menuDispatcher.runMappedAction("121260"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("121260", "", itemLayout1c));
-        LinearLayout itemLayout1d = binding.menu261493;
-        itemLayout1d.setOnClickListener(v -> menuDispatcher.runMappedAction("261493"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("261493", "", itemLayout1d));
-        LinearLayout itemLayout1e = binding.menu2401;
-        itemLayout1e.setOnClickListener(v -> menuDispatcher.runMappedAction("2401"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("2401", "", itemLayout1e));
-        LinearLayout itemLayout2f = binding.menu2411;
-        itemLayout2f.setOnClickListener(v -> menuDispatcher.runMappedAction("2411"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("2411", "", itemLayout2f));
-        LinearLayout itemLayout2ef = binding.menu412983;
-        itemLayout2ef.setOnClickListener(v -> menuDispatcher.runMappedAction("412983"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("412983", "", itemLayout2ef));
-        LinearLayout itemLayout2g = binding.menu276004;
-        itemLayout2g.setOnClickListener(v -> menuDispatcher.runMappedAction("276004"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("276004", "", itemLayout2g));
-        LinearLayout itemLayout2h = binding.menu276005;
-        itemLayout2h.setOnClickListener(v -> menuDispatcher.runMappedAction("276005"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("276005", "", itemLayout2h));
-        LinearLayout itemLayout3b = binding.menu2407;
-        itemLayout3b.setOnClickListener(v -> menuDispatcher.runMappedAction("2407"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("2407", "", itemLayout3b));
-        LinearLayout itemLayout3c = binding.menu276006;
-        itemLayout3c.setOnClickListener(v -> menuDispatcher.runMappedAction("276006"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("276006", "", itemLayout3c));
-        LinearLayout itemLayout3ba = binding.menu533869;
-        itemLayout3ba.setOnClickListener(v -> menuDispatcher.runMappedAction("533869"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("533869", "", itemLayout3ba));
-        LinearLayout itemLayout3d= binding.menu2405;
-        itemLayout3d.setOnClickListener(v -> menuDispatcher.runMappedAction("2405"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("2405", "", itemLayout3d));
-        LinearLayout itemLayout3e= binding.menu2408;
-        itemLayout3e.setOnClickListener(v -> menuDispatcher.runMappedAction("2408"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("2408", "", itemLayout3e));
-        LinearLayout itemLayout3f= binding.menu2412;
-        itemLayout3f.setOnClickListener(v -> menuDispatcher.runMappedAction("2412"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("2412", "", itemLayout3f));
-        LinearLayout itemLayout3g= binding.menu2410;
+        // Tiles are registered in display order; applyFilter walks rowItems in this order.
+        registerTile(binding.menu2403, "2403");
+        registerTile(binding.menu276312, "276312");
+        registerTile(binding.menu121260, "121260");
+        registerTile(binding.menu261493, "261493");
+        registerTile(binding.menu2401, "2401");
+        registerTile(binding.menu2411, "2411");
+        registerTile(binding.menu412983, "412983");
+        registerTile(binding.menu276004, "276004");
+        registerTile(binding.menu276005, "276005");
+        registerTile(binding.menu2407, "2407");
+        registerTile(binding.menu276006, "276006");
+        registerTile(binding.menu533869, "533869");
+        registerTile(binding.menu2405, "2405");
+        registerTile(binding.menu2408, "2408");
+        registerTile(binding.menu2412, "2412");
         // This tile does not use the dispatcher. Each click initialises the Zendesk Chat SDK and
         // then opens its messaging screen with the chat engine.
-        itemLayout3g.setOnClickListener(v -> {
+        registerTile(binding.menu2410, "2410", v -> {
             // Initialize Zendesk Chat SDK
             final String zendeskAccountKey = "YOUR_ZENDESK_ACCOUNT_KEY";
             Chat.INSTANCE.init(requireActivity(), zendeskAccountKey);
@@ -301,16 +315,9 @@
                     .show(v.getContext());
 
         });
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("2410", "", itemLayout3g));
-        LinearLayout itemLayout4 = binding.menu229760;
-        itemLayout4.setOnClickListener(v -> menuDispatcher.runMappedAction("229760"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("229760", "", itemLayout4));
-        LinearLayout itemLayout5 = binding.menu276471;
-        itemLayout5.setOnClickListener(v -> menuDispatcher.runMappedAction("276471"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("276471", "", itemLayout5));
-        LinearLayout itemLayout6 = binding.menu2406;
-        itemLayout6.setOnClickListener(v -> menuDispatcher.runMappedAction("2406"));
-        rowItems.add(new com.quasarix.otoreport.library.MenuEntry("2406", "", itemLayout6));
+        registerTile(binding.menu229760, "229760");
+        registerTile(binding.menu276471, "276471");
+        registerTile(binding.menu2406, "2406");
 
         // First filter uses the level from the fragment arguments. The account observer filters
         // again once real account data arrives.
@@ -323,6 +330,9 @@
             // filter keep their previous values.
             if((account.getNama() != null) && !account.getNama().isEmpty()) {
                 userInfo = account;
+                // Tiles and pending codes go through the field, so rebuilding here is enough for
+                // every later action to use this account.
+                rebuildDispatcher();
                 levelCode = account.getLevel();
                 nameView.setText(account.getNama());
                 levelView.setText(account.getLevelName());
@@ -335,7 +345,7 @@
                 // The code is cleared before dispatch. LiveData gives its latest value to every
                 // new observer, so this stops a recreated view from running the same action again.
                 productViewModel.setText("");
-                menuDispatcher.runMappedAction(s);
+                dispatch(s);
             }
         });
 
